When the user closes the consent page with the cancel button, the manager only writes a debug log line. Whoever opened the page through the manager gets no signal, so it cannot tell a dismissal apart from the page still being open. Code that shows the page should be able to register, optionally, to learn about cancellations and whether settings mode was on. Existing accept, refuse and save handling must stay as it is.

Today `handleAction` clears the displayed flag, then posts a runnable to the main thread. That runnable checks `eventType`. For `ButtonEventType.cancel` it only calls `LogManager.logInternal` with "handleCmpAction did choose cancel". For every other type it calls `callback.onAction(...)` with the three JSON strings, the event's string form and `settingsMode`. A cancel is a real user decision: the page was shown and the user backed out. Yet the only consumer hook the manager offers, `CmpActionCallback`, never hears about it. The activity reports cancel with null for all three JSON arguments, so there is nothing consent-related to pass. A caller may still want to know the page is gone, and whether it was opened in settings mode, for example to re-prompt later or to record the dismissal.

The obvious alternative is to add an `onCancel` method to `CmpActionCallback`. That would break every existing implementation, because the manager's current user builds an anonymous class of it. A default method would need a newer language level than this code appears to target. Routing cancel through `onAction` with a "cancel" action string also changes what existing callbacks receive, and they probably do not expect it. So I add a second, separate single-method interface with its own setter, kept beside `setCallback`. It takes only `settingsModeEnabled`, which is the one piece of state that matters for a cancel.

The new callback is optional. `callback` is dereferenced unconditionally in the non-cancel branch, but the cancel path has worked without any listener until now. So the new field is null-checked, and with nothing registered the behaviour stays exactly the current log-only path. Passing null to the setter removes the listener. Like `callback`, the field is read inside the runnable, and `settingsMode` is read when the runnable runs, not when `handleAction` is called. This matches how `onAction` already gets its flag, and the Javadoc states it so nobody expects a snapshot. The call happens on the main thread because it sits in the posted runnable. `setDisplayed(false)` still happens before the post, so a listener that checks `isDisplayed()` sees false.

For example, after a show call with settingsMode true, suppose the activity calls handleAction with cancel and three nulls. Today the result, besides clearing the displayed flag, is two debug log lines and nothing else. With a cancel listener registered, the same call logs the two lines and then calls the listener with true. With no listener registered, only the two log lines appear, as before. An accept event with some JSON still reaches `onAction(..., "accept"-style string, true)` unchanged, and the cancel listener is not touched.

A test should pin down four things. A cancel reaches the new listener with the current `settingsMode`. A cancel with no listener does not throw. Non-cancel events never invoke the cancel listener. The action callback still never sees cancel. The class header comment still describes non-cancel routing accurately. The new interface's Javadoc covers the cancel side.

@@ -24,11 +24,19 @@
          */
         void onAction(String acceptedActions,String deniedActions, String customVendorsConsentsJson, String action,boolean settingsModeEnabled);
     }
+    public interface CmpCancelCallback {
+        /**
+         * Called on the main thread when the user closes the page with the cancel button.
+         * settingsModeEnabled is the mode from the latest show call, read when the call is made.
+         */
+        void onCancel(boolean settingsModeEnabled);
+    }
     private String settingsData;
 
     private boolean settingsMode;
     private LorveRia.CMPEventsHandler eventsHandler;
     private CmpActionCallback callback;
+    private CmpCancelCallback cancelCallback;
     private SPTCmpServerConfig serverConfig;
     private boolean displayed = false;
 
@@ -85,6 +93,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; when set, cancel button events are passed to it. Pass null to stop them.
+     */
+    public void setCancelCallback(CmpCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void launchActivity(Context context) {
         Intent myIntent = new Intent(context, CmpWebViewActivity.class);
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an
@@ -112,6 +127,10 @@
                 LogManager.logInternal("CmpWebPageCallback", "handleCmpAction eventType : " + eventType.stringRepresentation(), LogManager.Level.DEBUG);
                 if (eventType == CmpWebViewActivity.ButtonEventType.cancel) {
                     LogManager.logInternal("CmpViewModel", "handleCmpAction did choose cancel",LogManager.Level.DEBUG);
+                    // The cancel callback is optional; without one a cancel is only logged.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel(settingsMode);
+                    }
                 } else {
                     // settingsMode is read when the runnable runs, not when handleAction is
                     // called; setCallback must be called before any non-cancel event arrives.
